SwitchLambda selects its behaviour by bare integers. The shared instances are built with 0 to 5 and `invoke` branches on the same digits, so a reader must match the two by hand to learn what each kind does. Kinds 1 and 2 have separate branches that do the same nothing, and the overscroll branch buries its logic under misleading local names, such as a configuration called `layoutOrientation`. Make the kinds readable where they are declared and dispatched, and make the overscroll construction easy to follow. Existing instances, kind numbers and results must stay exactly as they are.

The class is a one-argument callback whose behaviour depends entirely on `kind`. The companion builds `KIND_0` to `KIND_5` by passing the literals 0 to 5, and `invoke` runs a `when (kind)` over the same literals. Nothing ties the two ends together except the digits. Someone who meets `SwitchLambda(1, 4)` has to find the branch labelled 4 and read its body before learning that it sets a semantics marker. The instance names do not help either, because they only repeat the number.

The second problem is the branch for kind 3. It is by far the longest body in `invoke`, and its names work against the reader. The value read from `OverscrollLocals.localConfig` is cast to `OverscrollConfig?` but stored as `layoutOrientation`. The result is called `dVar`, and the two configuration values pass through `d0` and `a0`, which are read in one order and passed in the other, so a comment has to explain the argument order. The logic itself is small: read three locals, return null if there is no configuration, otherwise construct the factory.

I want to keep one class with integer kinds and give those integers names. The obvious alternative is a separate lambda or class for each behaviour, but `arity` and `kind` are public constructor parameters and `kind` is a `@JvmField`, so that shape may be relied on elsewhere. `ControllerLoopCoroutine.kt` passes `SwitchLambda.KIND_2` to a `FrameCallback`, so at least that instance name has to survive as well. An enum would read nicely, but it would change the type of `kind`, which is a larger break than this clean-up justifies.

So the companion gets private `const val` names for 0 to 5, and the shared instances and the branch labels both use them. Because they are compile-time constants, they add no initialisation order concern: `KIND_0` still receives 0 while the companion is being set up. I keep them private because nothing outside needs them yet, and publishing them would enlarge the surface for no present gain. The `KIND_n` properties keep their names, their `@JvmField` annotation and their order.

Kinds 1 and 2 can share one branch, since both simply return `Unit`. I still give them two names, `NO_OP` and `FRAME_NO_OP`, because `KIND_1` and `KIND_2` remain distinct instances with distinct `kind` values, and anything that compares either of those should see no difference. The remark about the frame callback is the one useful piece of context there, so it moves along with the merged branch.

For kind 3, the branch keeps the cast to `LocalValueMap` and hands the map to a private function, `createOverscrollFactory`. The cast still happens before any local is read, so a wrong argument type fails at the same point. Inside the function I keep the order of the three `readLocal` calls: context, density, then configuration. Checking the configuration first would save two lookups when it is null, but `readLocal` probably does more than a plain map access, and reordering it would be a behavioural change that nobody has asked for.

Two inputs show that the result holds. Suppose the map supplies a context, a density and a configuration with glow colour g and padding p. Today `a0` is g, `d0` is p, and the call is `OverscrollFactory(context1, density1, a0, d0)`. The new call passes `config.glowColor` and `config.drawPadding` in the same positions, so the factory receives the same four values. If the configuration is null, `dVar` is null today, and the new function returns null from its early exit. A null context or density is still passed through unchecked in both cases. The two configuration properties are now read in argument order, which probably makes no difference because they look like plain values.

The fallback deserves care. `KIND_5` has no branch of its own, because every number other than 0 to 4 goes to the code that wraps an integer. `KIND_5.invoke(7.9)` gives `IndexHolder(7)`, and so does `SwitchLambda(1, 9).invoke(7.9)`. Giving 5 its own label and rejecting other numbers would look tidier, but it would turn calls that work now into failures. I leave the fallback alone and state next to `INDEX_HOLDER` that it has no separate branch, since otherwise the missing label would look like an oversight.

The comment at the top of the file describes the kinds by number, and all of that remains true, so it only needs a pointer to where the numbers are named. The comment in the fallback also stays accurate, because the constants keep the values 0 to 5.

A test should pin the mapping, since the main risk here is attaching a name to the wrong number. It should assert that `KIND_0` to `KIND_5` have `kind` values 0 to 5, that `KIND_1` and `KIND_2` return `Unit` for any argument including null, and that kind 3 returns null without a configuration and a factory with one. It should also invoke an unnamed kind such as 9 with a number, so that the fallback is fixed as intended behaviour.

@@ -2,7 +2,8 @@
  * Provides stateless one-argument callbacks selected by kind, with one shared instance per kind in
  * the companion. Kind 0 draws only the node's content, kinds 1 and 2 do nothing, kind 3 builds an
  * OverscrollFactory from composition locals, kind 4 sets a semantics marker, and any other kind
- * wraps an integer in an IndexHolder.
+ * wraps an integer in an IndexHolder. The companion gives each of these numbers a name, which is
+ * used both to build the shared instances and to choose the branch in invoke.
  */
 package app.border
 
@@ -23,56 +24,44 @@
  */
 class SwitchLambda(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     companion object {
+        private const val DRAW_CONTENT = 0
+        private const val NO_OP = 1
+        private const val FRAME_NO_OP = 2
+        private const val OVERSCROLL_FACTORY = 3
+        private const val SEMANTICS_MARKER = 4
+        // Has no branch of its own in invoke: every number not named above is handled the same way.
+        private const val INDEX_HOLDER = 5
+
         @JvmField
-        val KIND_0 = SwitchLambda(1, 0)
+        val KIND_0 = SwitchLambda(1, DRAW_CONTENT)
         @JvmField
-        val KIND_1 = SwitchLambda(1, 1)
+        val KIND_1 = SwitchLambda(1, NO_OP)
         @JvmField
-        val KIND_2 = SwitchLambda(1, 2)
+        val KIND_2 = SwitchLambda(1, FRAME_NO_OP)
         @JvmField
-        val KIND_3 = SwitchLambda(1, 3)
+        val KIND_3 = SwitchLambda(1, OVERSCROLL_FACTORY)
         @JvmField
-        val KIND_4 = SwitchLambda(1, 4)
+        val KIND_4 = SwitchLambda(1, SEMANTICS_MARKER)
         @JvmField
-        val KIND_5 = SwitchLambda(1, 5)
+        val KIND_5 = SwitchLambda(1, INDEX_HOLDER)
     }
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            DRAW_CONTENT -> {
                 val o1 = p0 as NodeDrawScope
                 o1.drawContent()
                 return Unit
             }
-            1 -> {
-                // Kinds 1 and 2 do nothing. KIND_2 is used as the body of a frame callback, so
+            NO_OP, FRAME_NO_OP -> {
+                // Both kinds do nothing. KIND_2 is used as the body of a frame callback, so
                 // waiting for a frame runs no work of its own.
                 return Unit
             }
-            2 -> {
-                return Unit
+            OVERSCROLL_FACTORY -> {
+                return createOverscrollFactory(p0 as LocalValueMap)
             }
-            3 -> {
-                val p = p0 as LocalValueMap
-
-                // Context, density and the overscroll config are all read from the given local
-                // map. Context and density may be null and are passed on without checks.
-                val context1 = ComposerKt.readLocal(p, AndroidCompositionLocals_androidKt.b) as Context?
-                val density1 = ComposerKt.readLocal(p, LocalKeys.localDensity) as Density?
-                val layoutOrientation = ComposerKt.readLocal(p, OverscrollLocals.localConfig) as OverscrollConfig?
-                // No factory is created when no overscroll configuration is provided.
-                val dVar: OverscrollFactory? = if (layoutOrientation == null) {
-                    null
-                } else {
-                    val d0 = layoutOrientation.drawPadding
-                    val a0 = layoutOrientation.glowColor
-                    // glowColor and drawPadding are passed in that order, after context and
-                    // density.
-                    OverscrollFactory(context1, density1, a0, d0)
-                }
-                return dVar
-            }
-            4 -> {
+            SEMANTICS_MARKER -> {
                 val receiver = p0 as SemanticsReceiver
                 // Sets the marker key on the receiver to the shared SemanticsMarker instance.
                 SemanticsKeys.markerKey.setValue(receiver, SemanticsMarker.instance)
@@ -86,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Builds the factory from the given composition locals, or returns null when they provide no
+     * overscroll configuration.
+     */
+    private fun createOverscrollFactory(locals: LocalValueMap): OverscrollFactory? {
+        // Context and density may be null and are passed on without checks.
+        val context = ComposerKt.readLocal(locals, AndroidCompositionLocals_androidKt.b) as Context?
+        val density = ComposerKt.readLocal(locals, LocalKeys.localDensity) as Density?
+        val config = ComposerKt.readLocal(locals, OverscrollLocals.localConfig) as OverscrollConfig?
+        if (config == null) {
+            return null
+        }
+        return OverscrollFactory(context, density, config.glowColor, config.drawPadding)
+    }
 }
